The group manager dialog can only be worked through its buttons. Both Add buttons claim Alt+A and both Delete buttons claim Alt+D, so those keys are ambiguous, and Delete can be pressed with nothing selected. Let users work from the lists themselves: Insert and Delete keys, plus a right-click menu that selects the row under the pointer. Delete should be available only while something is selected. Alt+A and Alt+D should belong to groups, Alt+T should delete a DeployLET, and Alt+G and Alt+L should reach the lists. Escape should close the dialog, or just an open menu. Tooltips should mention the keys.

The dialog puts two lists side by side, each with an Add and a Delete button, and every click goes through an adapter to a handler here. The lists themselves take no part in that. They are created, given a viewport, and in the groups case limited to a single selection, but nothing ties a list to the two buttons below it. A user who has just picked a row has to leave the list to do anything with it.

The mnemonics make this worse. `_btnDelGroup` and `_btnDelDep` are both given 'D', and `_btnAddGroup` and `_btnAddDep` are both given 'A'. All four sit in the same window, so two buttons are registered for each keystroke. Swing does not promise which of two such bindings in a window wins. For Alt+D that is unpleasant, because the wrong winner deletes from the wrong list.

Take one input: a group is selected, focus is in the groups list, and the user presses Alt+D. With the present settings either Delete button may answer, and nothing about the focused list decides it. With unique letters, 'D' stays on `_btnDelGroup` and `_btnDelDep` answers to 'T', so Alt+D can only mean the group.

The Add button on the DeployLETs side is awkward. The caption "Add" offers only the letters A and D, and the groups side uses both. I could move the groups letters around to free one, but then Alt+D would change from deleting to adding, which is a nasty surprise for trained fingers. I could pick a letter outside the caption, but Swing would not underline it. So that button goes without a mnemonic, and the route is Alt+L to the list and then Insert.

That route needs the headings to carry mnemonics. A `JLabel` with a displayed mnemonic and a `setLabelFor` target moves focus to that target, so "Groups" gets 'G' for `_listGroups` and "DeployLETs" gets 'L' for `_listDeploylets`. No text changes, only an underline appears. I still want to check these letters against the Save and Close buttons before settling them.

For the keys and the menu, the main choice is what they call. Calling the handlers directly would work, but `SbDeployGroupManager` extends this class and overrides them, and the adapters already deliver clicks there. Pressing the button with `doClick` keeps one path: the same adapter, the same overridden method, and an event whose source is still the button. It also means a disabled button refuses the key without a second check, since `doClick` on a disabled button fires no action.

That makes the enabled state of Delete the natural place for the selection rule. A `ListSelectionListener` on the list sets the button from `isSelectionEmpty`, and the same assignment runs once during setup so that the first state is right too. As a second input, take a freshly opened dialog with no row selected and a click on Delete under the groups. Today the click reaches `_btnDelGroup_actionPerformed` with nothing to act on. Afterwards the button is grey and the handler is not entered.

I leave both Add buttons always available. It is tempting to require a selected group before a DeployLET can be added, but whether that holds depends on what the subclass does in its handler, and I would be guessing. Disabling Delete on an empty selection is much safer, though it probably replaces whatever the subclass does for that case today, so its delete handlers deserve a quick read.

The listener has to survive the list contents being replaced. `setListData` and `setModel` both clear the selection, which raises an event if anything was selected, and `JList` passes events on even if the selection model is swapped. So the button follows the list however the subclass fills it, without any cooperation from that side.

For the right-click menu I consider `setComponentPopupMenu`, which is shorter, but it does not select the row under the pointer, and a Delete item that acts on some other row is dangerous. A `MouseAdapter` can select first and show second. It has to test `isPopupTrigger` on both press and release, because platforms differ on which of the two carries the trigger.

Two details in that selection matter. `locationToIndex` returns the nearest row even when the click lands in the blank area below the last one, so I also check the cell bounds; with three rows and a click well below them, it returns 2 but the bounds test fails and the selection stays put. A row that is already selected is left alone too, so that a selection of several rows, where the list allows it, is not collapsed. The selection event is delivered synchronously, so the Delete button is already up to date when the menu copies its state.

Escape goes on the root pane and presses `_btnCancel`, so it does exactly what Close does. There is a trap now that the dialog has popups: while a popup menu is open, Swing moves key handling to the root pane, and a plain binding there may close the whole dialog when the user only wants to dismiss the menu. The action therefore asks `MenuSelectionManager` first and clears an open menu path in preference to closing. I do not make Save the default button, because Enter in a list would then save without being asked.

The wiring is identical for both sides, so it belongs in one private method taking the list and its two buttons, called twice at the end of `jbInit`. All the existing fields keep their names and types, which the subclass and the adapters depend on. The tooltips name the keys, since Insert and Delete have no other visible hint. The class comment and the one on `jbInit` should mention the new behaviour as well.

A test should pin down a few things on a small subclass that counts handler calls. Both Delete buttons start disabled, become enabled after `setSelectedIndex(0)` on a filled list, and go back after `clearSelection`. The action bound to Delete on an empty selection reaches no handler, and with a selection it reaches the handler for its own list exactly once. Among the four list buttons, no two nonzero mnemonics should be equal. The menu and Escape behaviour needs a real display, so I would check those by hand.

@@ -4,6 +4,10 @@
  * Delete buttons, and a right-aligned Save and Close row along the bottom. jbInit first sets up
  * each component and then nests them. Each button click goes to its own small adapter class, which
  * calls the matching package-private handler here. Close hides and disposes the dialog.
+ *
+ * The lists can also be worked directly: Insert and Delete, and a right-click menu, press the
+ * buttons below the list, so they end up in the same handlers. Delete is enabled only while its
+ * list has a selection. Escape presses Close.
  */
 package sb.deploy;
 
@@ -13,18 +17,30 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SbDeployGroupManagerGUI extends JDialog
 {
@@ -116,7 +132,8 @@
     
     /**
      * Configures every component first and then assembles the hierarchy. Each container gets its
-     * layout before any children are added to it.
+     * layout before any children are added to it. The list keys and menus are wired up last, once
+     * the buttons they press are in place.
      */
     private void jbInit() throws Exception
     {
@@ -149,10 +166,12 @@
     	jPanel3.setLayout(borderLayout3);
     	_btnDelGroup.setMnemonic('D');
     	_btnDelGroup.setText("Delete");
+    	_btnDelGroup.setToolTipText("Delete the selected group (Delete in the list)");
     	_btnDelGroup.addActionListener(new SbDeployGroupManagerGUI__btnDelGroup_actionAdapter(this));
     	flowLayout2.setAlignment(FlowLayout.LEFT);
     	_btnAddGroup.setMnemonic('A');
     	_btnAddGroup.setText("Add");
+    	_btnAddGroup.setToolTipText("Add a group (Insert in the list)");
     	_btnAddGroup.addActionListener(new SbDeployGroupManagerGUI__btnAddGroup_actionAdapter(this));
     	_panGroupDetail.setLayout(flowLayout2);
     	jPanel3.setBorder(BorderFactory.createEtchedBorder());
@@ -160,20 +179,27 @@
     	jLabel2.setFont(new java.awt.Font("Dialog", 1, 11));
     	jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     	jLabel2.setText("Groups");
+    	jLabel2.setDisplayedMnemonic('G');
+    	jLabel2.setLabelFor(_listGroups);
     	// With single selection, at most one group can be selected at a time.
     	_listGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	_btnDelDep.setMnemonic('D');
+    	_btnDelDep.setMnemonic('T');
     	_btnDelDep.setText("Delete");
+    	_btnDelDep.setToolTipText("Delete the selected DeployLET (Delete in the list)");
     	_btnDelDep.addActionListener(new SbDeployGroupManagerGUI__btnDelDep_actionAdapter(this));
     	flowLayout3.setAlignment(FlowLayout.LEFT);
-    	_btnAddDep.setMnemonic('A');
+    	// No mnemonic here: the group buttons already use both letters of "Add". Alt+L and then
+    	// Insert does the same from the keyboard.
     	_btnAddDep.setText("Add");
+    	_btnAddDep.setToolTipText("Add a DeployLET (Insert in the list)");
     	_btnAddDep.addActionListener(new SbDeployGroupManagerGUI__btnAddDep_actionAdapter(this));
     	jPanel4.setLayout(borderLayout4);
     	jPanel4.setBorder(BorderFactory.createEtchedBorder());
     	jLabel3.setFont(new java.awt.Font("Dialog", 1, 11));
     	jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
     	jLabel3.setText("DeployLETs");
+    	jLabel3.setDisplayedMnemonic('L');
+    	jLabel3.setLabelFor(_listDeploylets);
     	_panGroupDetail1.setLayout(flowLayout3);
 		// The content pane's BorderLayout puts the list area in CENTER and the Save/Close row
 		// (jPanel1) in SOUTH. CENTER takes whatever space the button row leaves over when the
@@ -206,6 +232,100 @@
 		// Added last, so it takes the second cell of gridLayout2, to the right of the groups
 		// panel.
 		jPanel2.add(jPanel4, null);
+
+		wireList(_listGroups, _btnAddGroup, _btnDelGroup);
+		wireList(_listDeploylets, _btnAddDep, _btnDelDep);
+		bindEscapeToClose();
+    }
+    
+    /**
+     * Ties a list to the two buttons below it: Insert and Delete press them, a right-click menu
+     * offers them, and the Delete button is enabled only while the list has a selection.
+     */
+    private void wireList(final JList list, final JButton addButton, final JButton deleteButton)
+    {
+        Action addAction = createPressAction(addButton);
+        Action deleteAction = createPressAction(deleteButton);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addEntry");
+        list.getActionMap().put("addEntry", addAction);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEntry");
+        list.getActionMap().put("deleteEntry", deleteAction);
+        
+        deleteButton.setEnabled(!list.isSelectionEmpty());
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                deleteButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+        
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem addItem = menu.add(addAction);
+        final JMenuItem deleteItem = menu.add(deleteAction);
+        // Platforms differ on whether the press or the release is the popup trigger.
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+            
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+            
+            private void showMenu(MouseEvent e)
+            {
+                if(!e.isPopupTrigger())
+                    return;
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the cell bounds decide whether a row was really hit.
+                int row = list.locationToIndex(e.getPoint());
+                if(row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())
+                    && !list.isSelectedIndex(row))
+                    list.setSelectedIndex(row);
+                addItem.setEnabled(addButton.isEnabled());
+                deleteItem.setEnabled(deleteButton.isEnabled());
+                menu.show(list, e.getX(), e.getY());
+            }
+        });
+    }
+    
+    /**
+     * The action carries the button's text and presses the button, so it reaches the same handler
+     * as a click and does nothing while the button is disabled.
+     */
+    private Action createPressAction(final JButton button)
+    {
+        return new AbstractAction(button.getText())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        };
+    }
+    
+    /**
+     * Escape presses Close, unless a menu is open, in which case it only dismisses the menu.
+     */
+    private void bindEscapeToClose()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if(menus.getSelectedPath().length > 0)
+                    menus.clearSelectedPath();
+                else
+                    _btnCancel.doClick();
+            }
+        });
     }
     
 	void _btnAddGroup_actionPerformed(ActionEvent e)
